The calendar grid highlights whatever day is remembered in the selection state, even after heatmapDays changes and that day is no longer in the list. The grid should highlight a day only when it is one of the days it actually draws.

In the default branch the selected date comes straight from valueState. When that state holds a DailyStudyMinutes, its date is passed to CalendarGrid as the selected date. The state is remembered across recompositions, but heatmapDays comes fresh from the StatsUiState each time. So the grid can be handed a date that does not appear among the days it draws. The grid then either shows nothing selected while the selection state still claims a day, or, depending on how it works, it may highlight a cell that no longer matches the data.

I want the selected date passed on only when a matching day exists in heatmapDays. Otherwise CalendarGrid gets null, which is the value it already receives when nothing is selected. I do this at the point where the selected date is worked out, not by clearing valueState. Writing to the state during composition would force another recomposition. It would also discard a selection that becomes valid again if the data returns to an earlier range. The remembered StateSetter still gets the state objects themselves, so selecting a day behaves as before.

The check is a small static helper that walks the list and compares dates with equals. The list is raw and is probably made of DailyStudyMinutes, because the selection state holds one. The helper still tests each element with instanceof, so any other element is simply skipped rather than failing a cast. A null date returns null straight away, which keeps the existing behaviour for an empty selection. An empty heatmapDays always gives null. The week-chart branch does not change.

For example, take heatmapDays holding the days "2024-05-01" and "2024-05-02", with valueState holding a day dated "2024-04-30". Today CalendarGrid receives "2024-04-30" as the selected date. With the check it receives null. If valueState holds the day "2024-05-02", it receives "2024-05-02" both now and after the change. A test should cover three cases: a selection absent from the list, one present in it, and a null selection.

@@ -77,8 +77,9 @@
                     List list = this.subject.heatmapDays;
                     v0.W_2 state2 = this.valueState;
                     DailyStudyMinutes value2 = (DailyStudyMinutes) state2.getValue();
-                    // A null state value gives a null selected date to CalendarGrid.
-                    String str = value2 != null ? value2.date : null;
+                    // A null state value gives a null selected date to CalendarGrid, and so does a
+                    // remembered date that is not among heatmapDays; the state itself is kept.
+                    String str = selectedDateIn(list, value2 != null ? value2.date : null);
                     composer2.Y(-1727883635);
                     Object rememberedValue2 = composer2.O();
                     if (rememberedValue2 == v0.m_2.a) {
@@ -95,4 +96,17 @@
         }
         return o3.y_2.a;
     }
+
+    /** Returns date when some day in days has that date, and null otherwise. */
+    private static String selectedDateIn(List days, String date) {
+        if (date == null) {
+            return null;
+        }
+        for (Object day : days) {
+            if (day instanceof DailyStudyMinutes && date.equals(((DailyStudyMinutes) day).date)) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
